The exported-files tests only cover sharing a Cabrillo (.log) file, and only check the search filter with a text that matches one file. Nothing checks that an ADIF (.adi) file is shared the same way, with its real name and size, or that a filter matching no file empties the list and that clearing it brings every file back. A case is wanted for each. The file list is how users get their ADIF exports off the phone, so a regression there should fail a test.

The file-list test writes three files straight into the prepared Downloads folder: an .adi holding "<EOF>", a .log holding "END-OF-LOG:", and a notas.txt that must be left out. It then sets the search box to ".LOG", taps the only row left and checks the whole share path. It expects a chooser wrapping an ACTION_SEND intent, a stream Uri under the provider authority, and a query on that Uri that returns the .log name with a size of 11. So sharing is proven for one extension only, and the filter is only tried with a text that leaves exactly one row.

ADIF is the format most users export, and it is the one other logging programs import, so it matters more than Cabrillo. If the provider or the share code ever treated .adi files differently, for example with a wrong path or a size taken from the wrong place, no test would notice. The filter also has two states nothing covers: a text that matches nothing, and going back to an empty text. If the filter's results were not rebuilt from the full list, the second of those would leave rows missing, and nothing would catch it.

I want one new test that opens the list with the same two exported files and goes through both filter states. It should filter to the .adi file and share it, expecting the name "LU1ABC_16122026_100000.adi" and a size of 5, the byte length of "<EOF>". The new test does not need the QSO list menu, since the existing test already proves the menu item opens this screen. It can open VerExportadosActivity directly through Datos.abrir, the way the empty-list test does, and skip creating a log.

The share assertions run about fifteen lines, and copying them into a second test would leave two copies to keep in step. I am moving them into a private helper at the bottom of the class, next to menu. It takes the activity, the list, the expected display name and the expected size, taps row 0 and asserts everything the current test asserts: the chooser action, the ACTION_SEND action, the authority "com.seldatix.eglogger.my.package.name.provider", and the name and size from the cursor. The existing test calls it with the .log name and 11 and keeps its comment about where 11 comes from, so it checks exactly what it checks today. None of its assertions are dropped.

I thought about a helper that takes the file name and finds the row itself. But the screen's own filter is the natural way to narrow the list to one row, and it also tests the filter, so the helper just taps the first row. Each caller first filters the list down to the file it means, and then checks the single shown name with columna as the existing test does.

For the filter, I am using the text "EA4XYZ". It appears in neither file name, since both start with LU1ABC, so the adapter count should drop to 0. Setting the text back to "" should bring the count to 2, the same number the existing test sees before filtering. After that, ".ADI" in upper case mirrors the ".LOG" case: the existing assertion shows the filter ignores case, because ".LOG" finds a file ending in ".log". Here the one name left must be the .adi file.

Worked through with values: today, with ".LOG" typed, the list shows one row, and sharing it yields DISPLAY_NAME "LU1ABC_17122026_100000.log" and SIZE 11. That stays true after the change, now checked through the helper. In the new test, with "EA4XYZ" the count is 0, with "" it is 2, and with ".ADI" the only name is "LU1ABC_16122026_100000.adi". Tapping that row should give a cursor with that name and a size of 5.

One edge to keep in mind is whether the empty-list texts show while a filter hides every row. The empty-list test only covers a folder with no files, and what the screen does for a filtered-out list is not shown anywhere. Asserting it would be guessing, so the new test checks only the adapter count. I also rely on the filter applying synchronously enough for getCount to reflect it, which the existing test already depends on when it reads the column after setText.

The helper does no file I/O of its own, and Cursor.close throws no checked exception, so it needs no throws clause. The new test does write files with Files.write, so it declares throws Exception like its neighbour. All the types involved (Intent, Uri, Cursor, OpenableColumns, RuntimeEnvironment, EditText) are already imported, so no imports change.

Finally, the class header comment says the last tests check the file list, its filter and the share intent. I will extend that sentence to say the filter is also tried with a text that matches nothing, and that both .log and .adi files are shared, so the description matches what the class now covers.

@@ -3,8 +3,8 @@
  * folder prepared by the shared test helpers. Both exports start from the QSO list's menu: ADIF
  * writes straight away, while Cabrillo first opens a form whose fields fill the file's header.
  * Each export test reads the single written file back and compares it with the expected text. The
- * last tests check the file list, its filter and the share intent that hands a file out through a
- * content provider.
+ * last tests check the file list, its filter, including a text that matches no file, and the share
+ * intent that hands a .log or an .adi file out through a content provider.
  */
 package com.seldatix.eglogger.activities;
 
@@ -182,6 +182,62 @@
         ((EditText) activity.findViewById(R.id.buscar)).setText(".LOG");
         assertEquals("LU1ABC_17122026_100000.log", columna(lista, R.id.tv_nombre_adif));
 
+        // 11 is the byte length of the END-OF-LOG: text written above, so the provider reports
+        // the real file.
+        compartir(activity, lista, "LU1ABC_17122026_100000.log", 11);
+
+        // Back closes the file list and returns to the QSO list.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Datos.siguiente(activity, MisQSOsActivity.class);
+    }
+
+    @Test
+    public void sharesAnAdifFileFoundThroughTheFilter() throws Exception {
+        File descargas = Datos.descargas(true);
+        descargas.mkdirs();
+        Files.write(new File(descargas, "LU1ABC_16122026_100000.adi").toPath(), "<EOF>".getBytes());
+        Files.write(new File(descargas, "LU1ABC_17122026_100000.log").toPath(), "END-OF-LOG:".getBytes());
+        VerExportadosActivity activity = Datos.abrir(VerExportadosActivity.class);
+        ListView lista = activity.findViewById(R.id.lista);
+        EditText buscar = activity.findViewById(R.id.buscar);
+
+        // A text found in no file name empties the list, and clearing it brings both files back.
+        buscar.setText("EA4XYZ");
+        assertEquals(0, lista.getAdapter().getCount());
+        buscar.setText("");
+        assertEquals(2, lista.getAdapter().getCount());
+
+        buscar.setText(".ADI");
+        assertEquals("LU1ABC_16122026_100000.adi", columna(lista, R.id.tv_nombre_adif));
+        // 5 is the byte length of the <EOF> text written above.
+        compartir(activity, lista, "LU1ABC_16122026_100000.adi", 5);
+    }
+
+    @Test
+    public void showsTheEmptyTextsWithoutExportedFiles() {
+        // The Downloads folder is prepared but holds no files.
+        Datos.descargas(true);
+        VerExportadosActivity activity = Datos.abrir(VerExportadosActivity.class);
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lista)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sin_exportados).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sin_exportados2).getVisibility());
+    }
+
+    /** The options menu as the action bar builds it. */
+    private static Menu menu(MisQSOsActivity activity) {
+        // A PopupMenu supplies a plain Menu to inflate into, since the action bar's own menu is
+        // not read here; running the prepare step after create lets the activity set item
+        // visibility, which the Cabrillo check depends on.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.lista)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Taps the first row and checks the provider hands out a file with this name and size. */
+    private static void compartir(VerExportadosActivity activity, ListView lista, String nombre, long tamano) {
         // Tapping a row shares its file through a chooser wrapping a send intent.
         lista.performItemClick(Datos.fila(lista, 0), 0, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -192,37 +248,8 @@
         assertEquals("com.seldatix.eglogger.my.package.name.provider", uri.getAuthority());
         try (Cursor archivo = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(archivo.moveToFirst());
-            assertEquals("LU1ABC_17122026_100000.log", archivo.getString(archivo.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // 11 is the byte length of the END-OF-LOG: text written above, so the provider reports
-            // the real file.
-            assertEquals(11, archivo.getLong(archivo.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(nombre, archivo.getString(archivo.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(tamano, archivo.getLong(archivo.getColumnIndex(OpenableColumns.SIZE)));
         }
-
-        // Back closes the file list and returns to the QSO list.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        Datos.siguiente(activity, MisQSOsActivity.class);
-    }
-
-    @Test
-    public void showsTheEmptyTextsWithoutExportedFiles() {
-        // The Downloads folder is prepared but holds no files.
-        Datos.descargas(true);
-        VerExportadosActivity activity = Datos.abrir(VerExportadosActivity.class);
-
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lista)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sin_exportados).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sin_exportados2).getVisibility());
-    }
-
-    /** The options menu as the action bar builds it. */
-    private static Menu menu(MisQSOsActivity activity) {
-        // A PopupMenu supplies a plain Menu to inflate into, since the action bar's own menu is
-        // not read here; running the prepare step after create lets the activity set item
-        // visibility, which the Cabrillo check depends on.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.lista)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        return menu;
     }
 }
